Image rows on the object-properties screen can only ever be switched on. The image update helper always marks the row as showing an image, so a command has no way to take the picture off again, for instance when its property is reset or becomes meaningless. Commands need a matching way to make an existing image row stop showing its image and redraw it.

Today `updateImageItem(itemId, imageId)` takes the adapter from the fragment, finds the row by id, casts it to `ImageSummaryItem`, sets `showsImage = true`, stores the new `imageId` and calls `notifyItemChanged`. That assignment to `showsImage` is hard-coded. The other update helpers push a value that can move both ways: text, colour, option index, increment value. The image helper can only move the row one way, into the "shows an image" state. A command that has created an image row, as the pie style command does with `new ImageSummaryItem(commandId, getText2(2131886677), 2131231096)`, cannot later take the picture away without reaching into the adapter itself.

I want a companion helper, `clearImageItem(itemId)`. It follows exactly the same steps as `updateImageItem`: same adapter null check, same lookup by id, same cast, same notify. The only difference is that it sets `showsImage = false` and leaves `imageId` alone. I considered adding a boolean parameter to `updateImageItem`, or treating some special `imageId` as "no image". A boolean parameter would change a signature that subclasses probably already call. A sentinel resource id would rest on a magic value that could collide with a real drawable. A separate method keeps every current call compiling and behaving as it does now.

Keeping the last `imageId` on the row is deliberate. If a later `updateImageItem` call turns the image back on, it supplies its own id anyway. Meanwhile the row keeps a valid drawable id instead of a made-up one. Whether the adapter's binder really ignores `imageId` when `showsImage` is false still has to be checked, but that is probably how the flag is meant to be read.

For example, take a row created with image 2131231096. Today, calling `updateImageItem(commandId, 2131231096)` leaves `showsImage` true, and no helper can make it false. With the change, `clearImageItem(commandId)` leaves `showsImage` false and `imageId` 2131231096, and the row is redrawn. A following `updateImageItem(commandId, 5)` gives `showsImage` true and `imageId` 5, exactly as now. The edge cases match the existing helper. When `fragment.adapter` is null nothing happens, and any model change the caller made stays in place. When the row with that id is not an image item, the cast throws ClassCastException. Both are documented in the new method's comment so the behaviour is not a surprise.

The comment on `updateImageItem` should also say that it always turns the image on and point to the new helper. A test should pin down that after `clearImageItem`, `showsImage` is false, `imageId` is unchanged, and `notifyItemChanged` is called with the row's position. It should also check that a null adapter leaves the item untouched.

@@ -100,7 +100,7 @@
     /**
      * If the adapter is null nothing happens here, so any model change the caller made stays but
      * the row is not redrawn. The cast throws ClassCastException if the row with that id is not an
-     * image item.
+     * image item. This always turns the image on; clearImageItem turns it off again.
      */
     public void updateImageItem(int itemId, int imageId) {
         EditorFragmentsAdapter adapter;
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Counterpart of updateImageItem for a row that should no longer show an image, for example
+     * after the property it stands for is reset. The row keeps its last imageId, so a later
+     * updateImageItem call can show an image again. As there, nothing happens if the adapter is
+     * null, and the cast throws ClassCastException if the row with that id is not an image item.
+     */
+    public void clearImageItem(int itemId) {
+        EditorFragmentsAdapter adapter;
+        if((adapter = fragment.adapter) != null) {
+            int position = adapter.getPositionOfId(itemId);
+            ImageSummaryItem item = (ImageSummaryItem) adapter.getItemAt(position);
+            item.showsImage = false;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void onRefresh() {
 
     }
